The volume, mute and monitor helpers start nircmd and return immediately, so callers cannot tell whether anything happened. A missing executable or a non-Windows machine only produces a stack trace. The volume helper also sends out-of-range numbers: 1.0 becomes 65536, anything above 1 or below 0 goes through unchecked, and NaN silently becomes 0.

Each of these helpers should:
- say whether the command actually ran and finished successfully;
- wait only a bounded time for it;
- fail cleanly, with a short message, when the tool or the platform is unavailable.

The volume helper should also keep its argument within the range the tool accepts.

Today each of the five system-control helpers builds its own ProcessBuilder. The first argument is the working directory with "/lib/nircmd.exe" appended, followed by a verb and a value. Each calls start() and, if that throws an IOException, prints the stack trace. Nothing ever looks at the Process that start() returns. The method returns void before the command has run, so a caller cannot distinguish three outcomes: the volume really changed, the tool exited with an error, or the executable was never there. The same five-line try/catch is copied five times, differing only in the verb and its argument.

setSystemVolume has its own problem. It computes (int)(value*65536), which means value 1.0f gives 65536. That is one past the 16-bit range the tool works in. A value of 1.5f gives 98304 and -0.25f gives -16384, and both are handed over unchecked. NaN casts to 0, so a NaN quietly mutes the volume to zero instead of being treated as a mistake. The comment that 0.5 becomes 32768 is right; within 0 to 1, the present arithmetic goes wrong only at the top of the range.

I want every one of these helpers to report success. I will return true only when the command has run and exited with code 0 within a bounded wait, and false otherwise. Changing the return type from void to boolean is source-compatible: callers that use them as plain statements, such as setSystemVolume(0.5f) or switchMonitorOff() in the tests, still compile and simply ignore the result. The signatures, names and parameter types stay as they are.

The natural way to get there is to collapse the five copies into one private runner that takes the verb and its arguments as varargs. Each public method then ends in a single return of that runner with its two strings. This also keeps the five helpers in step: the platform check, the existence check, the wait and the exit-code rule live in one place instead of being repeated and drifting apart. I keep the runner private so no new public name appears.

The runner does four things in order:
- It checks that os.name starts with "Windows". If not, it prints a one-line message and returns false, since the tool is a Windows executable and starting it anywhere else can only fail.
- It checks that the file at the same path as today, the user.dir property followed by "/lib/nircmd.exe", is a regular file. If not, it names the absolute path in a message and returns false. That replaces the stack trace a missing file produces today with something a user can act on.
- It starts the process, still catching IOException, printing its trace and now returning false.
- It waits with Process.waitFor and a TimeUnit.MILLISECONDS bound, which needs the java.util.concurrent.TimeUnit import.

I considered waiting without a bound and rejected it. switchMonitorOff in particular is the kind of command that could conceivably hang, and a helper that blocks the caller forever is worse than the fire-and-forget behaviour it replaces.

I set the bound to a class constant of 5000 ms. If the process is still running after that, I leave it running rather than destroying it, print which verb timed out, and return false. Killing a half-done volume or monitor change seems more harmful than letting it finish. The result simply cannot claim success it has not observed.

If the waiting thread is interrupted, I restore the interrupt flag and return false. That differs on purpose from delay in this class, which swallows the interrupt. Here the interrupted caller is probably shutting down and should still see the flag.

The exit-code rule is exitValue() equal to 0. nircmd probably returns 0 on success, and this should be confirmed on a real machine, because if it returned something else every call would report false. I also set redirectErrorStream(true) so that anything the tool writes to stderr goes through the same pipe. In normal use the tool probably writes nothing, so the pipe cannot fill and block it during the wait. That is an assumption worth keeping in mind if verbs with output are ever added.

For setSystemVolume, I reject NaN first with a message and a false result, without running anything. I then clamp the fraction to the range 0 to 1 with Math.max and Math.min and scale by 65535 with Math.round.

Some worked values:
- 0.5f gives 32767.5, which float represents exactly, and Math.round takes it to 32768. The existing comment stays true, and I extend it to state the range and that 1 becomes 65535.
- 1.0f gives 65535 instead of today's 65536.
- 1.5f gives 65535 instead of 98304.
- -0.25f gives 0 instead of -16384.
- 0.25f gives 16383.75 and rounds to 16384, which is the same value today's truncation of 0.25 times 65536 gives.

So mid-range values do not shift noticeably for existing callers.

The header comment of the class says these helpers drive the system by starting an executable. That becomes inaccurate once they wait and report, so I update it to say they run the tool on Windows, wait a bounded time for it and report whether it succeeded. The claim that no helper shares state stays true: the timeout is a final constant, not state. The other helpers (delay, the screen listing, the power-of-two functions, the look and feel and the file-age comparison) are untouched.

There is one behavioural shift callers will notice: these calls now block for as long as the command takes, up to the bound. Callers that invoke them on the Swing event thread would freeze the interface for that time in the worst case, so that is worth checking where they are used. On a non-Windows machine or without the executable the calls now return false at once with a short message instead of a stack trace. That is probably what happens in the existing test run on a build machine, and the test keeps compiling and running.

A test should pin down several things:
- On a platform other than Windows, or with no lib/nircmd.exe under the working directory, each of the five helpers returns false.
- setSystemVolume(Float.NaN) returns false regardless of platform, because the NaN check comes before anything else.

The clamping itself is internal to the argument string. To test it directly, I would want the scaling checked on a Windows machine with the tool present, where setSystemVolume(1.0f) and setSystemVolume(2.0f) should both succeed and leave the volume at its maximum. Where the tool is available, the monitor and mute helpers should return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a desktop program. They cover sleeping, listing screens, rounding image sizes
  * to powers of two, applying the system look and feel and comparing file ages. They also drive
- * system volume, mute and monitor power by starting an executable in the lib folder of the working
- * directory. Each helper stands alone, and none shares state with another.
+ * system volume, mute and monitor power on Windows by running an executable in the lib folder of
+ * the working directory, waiting a bounded time for it and reporting whether it succeeded. Each
+ * helper stands alone, and none shares state with another.
  */
 package org.brilador.libs;
 
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class EGL_Utils{
+
+	/** Longest wait, in milliseconds, for one nircmd command to finish. */
+	private static final int COMMAND_TIMEOUT_MS = 5000;
 
 	/**
 	 * Returns false instead of throwing when interrupted; the sleep has then ended early and the
@@ -76,52 +81,76 @@
 		}
 	}
 
-	public static void setSystemVolume(float value){
-		// Scales the fraction to the command's integer argument: 0.5 becomes 32768.
-		int val = (int)(value*65536);
-		// The process is started and left to run; only a failure to start it is reported.
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe","setsysvolume",""+val);
+	/**
+	 * Sets the master volume from a fraction between 0 and 1; values outside that range are
+	 * clamped and NaN is refused. Returns true once the command has run and exited normally.
+	 */
+	public static boolean setSystemVolume(float value){
+		if(Float.isNaN(value)){
+			System.err.println("EGL_Utils: volume "+value+" is not a number");
+			return false;
+		}
+		float clamped = Math.max(0f,Math.min(1f,value));
+		// Scales the fraction to the command's range 0..65535: 0.5 becomes 32768 and 1 becomes 65535.
+		int val = Math.round(clamped*65535f);
+		return runNircmd("setsysvolume",""+val);
+	}
+
+	public static boolean systemMute(){
+		return runNircmd("mutesysvolume","1");
+	}
+
+	public static boolean systemUnmute(){
+		return runNircmd("mutesysvolume","0");
+	}
+
+	public static boolean switchMonitorOn() {
+		return runNircmd("monitor","on");
+	}
+
+	public static boolean switchMonitorOff() {
+		return runNircmd("monitor","off");
+	}
+
+	/**
+	 * Runs lib/nircmd.exe under the working directory with the given arguments and waits up to
+	 * COMMAND_TIMEOUT_MS for it. Returns true only if the command exits with code 0 in time; a
+	 * command still running after the wait is left to finish on its own and counts as a failure.
+	 */
+	private static boolean runNircmd(String... args){
+		String osName = System.getProperty("os.name","");
+		if(!osName.startsWith("Windows")){
+			System.err.println("EGL_Utils: nircmd needs Windows, not "+osName);
+			return false;
+		}
+		String path = System.getProperty("user.dir")+"/lib/nircmd.exe";
+		File exe = new File(path);
+		if(!exe.isFile()){
+			System.err.println("EGL_Utils: "+exe.getAbsolutePath()+" not found");
+			return false;
+		}
+		String[] command = new String[args.length+1];
+		command[0] = path;
+		System.arraycopy(args,0,command,1,args.length);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectErrorStream(true);
+		Process p;
 		try {
-			p.start();
+			p = pb.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-	}
-
-	public static void systemMute(){
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe","mutesysvolume","1");
 		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if(!p.waitFor(COMMAND_TIMEOUT_MS,TimeUnit.MILLISECONDS)){
+				System.err.println("EGL_Utils: nircmd "+args[0]+" still running after "+COMMAND_TIMEOUT_MS+" ms");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-	}
-
-	public static void systemUnmute(){
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe","mutesysvolume","0");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void switchMonitorOn() {
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe","monitor","on");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void switchMonitorOff() {
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe","monitor","off");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return p.exitValue()==0;
 	}
 	
 	public static boolean moreRecent(String fs,String fC, int offset) {
